While a file is uploading, its row only says in grey that it is uploading. The sole sign of how far it has got is the bar, so 37 and 42 percent are hard to tell apart. The status line of a running upload should also state the current percentage, with the figure standing out from the label. The figure must always agree with the bar in the same row. Failed and finished rows should look as they do now.

For a progress from 0 to 99, convert sets fileUpSuccess to the plain app_uploading string in #666666 and passes mProgress to uploadProgressBar. The number therefore reaches the bar but never the status line, whose wording is identical at 1 and at 99. Someone watching several uploads has to estimate each one from the length of its bar.

The status line is the right place for the number, because it already describes the state of the upload and is rebound together with the bar. Another TextView would need a layout change for one short figure. I append the percentage to the existing label instead of changing the string resource, so every translation of app_uploading keeps working. The figure is the part that changes, so I make it bold with a StyleSpan over the percentage only. The span carries no colour, so the grey from setTextColor still applies to the whole line.

There is one trap in simply adding another use of item.mProgress. The item is an UpLoadThread, so its progress can probably change while the row is being bound. The present code reads the property again for each comparison and once more for the bar. With a visible figure, a change between those reads could produce a text of 37% beside a bar at 38, or even an uploading label followed by -1%. I therefore read mProgress once into a local variable and use that value for the comparisons, the text and the bar.

With mProgress at 37, the row today shows the app_uploading text alone and a bar at 37. Afterwards it shows the same text, a space and a bold 37%, with the bar still at 37. With mProgress at -1, both versions show app_upload_error in #FF3D32 and a bar at 0. With 100, both show app_upload_success in #47D69f and a bar at 100, because a finished upload needs no figure.

At 0 the line ends in 0%, which is accurate and tells the user that nothing has been transferred yet. Recycled rows are safe, since each of the three branches assigns the text afresh and the error and success branches assign plain strings, so no bold part is left behind. FileUpDialog exposes this adapter through getAdapter and the home fragment code constructs it without arguments; neither has to change. What still has to be checked is that the status view in item_upload_file_info is wide enough for up to four more characters in the longest translation.

A test should bind items at -1, 0, 37, 99 and 100 and compare the status text and the percentage given to the bar. For 0, 37 and 99 it should also assert that the StyleSpan starts at the first digit and ends after the percent sign, leaving the label in its normal weight. Binding one holder first at 37 and then at 100 would confirm that the success text carries neither a figure nor a span.

@@ -1,12 +1,17 @@
 /*
  * Binds upload threads to rows showing the file name, the size, an icon, a status line and a
  * percent bar derived from mProgress. A negative progress means failure, shown as red error text
- * and an empty bar. Values from 0 to 99 show grey uploading text with the bar at that value.
+ * and an empty bar. Values from 0 to 99 show grey uploading text followed by the percentage in
+ * bold, with the bar at that value.
  * Values of 100 or above show green success text with the bar set to mProgress.
  */
 package com.mitano.tea.module_shop.ui.adapter
 
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.ImageView
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -30,27 +35,44 @@
         // The icon is picked from the thread's name, while the displayed name and size come from
         // upLoadFileBean.
         upLoadFileHelper.loadFileIcon(holder.getView<ImageView>(R.id.fileImage), item.name)
-        // For example, -1 shows the error text at 0 percent, 37 shows uploading at 37 percent, and
-        // 100 shows success at 100 percent.
-        if (item.mProgress < 0) {
+        // Read once, so that the status line and the bar of a row always show the same value.
+        val progress = item.mProgress
+        // For example, -1 shows the error text at 0 percent, 37 shows uploading and "37%" with the
+        // bar at 37 percent, and 100 shows success at 100 percent.
+        if (progress < 0) {
             holder.getView<TextView>(R.id.fileUpSuccess).text =
                 toResString(R.string.app_upload_error)
             holder.getView<TextView>(R.id.fileUpSuccess).setTextColor(Color.parseColor("#FF3D32"))
             holder.getView<BarPercentView>(R.id.uploadProgressBar).setPercentage(0)
-        } else if (item.mProgress >= 0 && item.mProgress < 100) {
+        } else if (progress >= 0 && progress < 100) {
             holder.getView<TextView>(R.id.fileUpSuccess).text =
-                toResString(R.string.app_uploading)
+                uploadingText("$progress%")
             holder.getView<TextView>(R.id.fileUpSuccess).setTextColor(Color.parseColor("#666666"))
             holder.getView<BarPercentView>(R.id.uploadProgressBar)
-                .setPercentage(item.mProgress)
+                .setPercentage(progress)
         } else {
             // Any value of 100 or more reaches this branch and is passed to the bar unchanged.
             holder.getView<TextView>(R.id.fileUpSuccess).text =
                 toResString(R.string.app_upload_success)
             holder.getView<TextView>(R.id.fileUpSuccess)
                 .setTextColor(Color.parseColor("#47D69f"))
-            holder.getView<BarPercentView>(R.id.uploadProgressBar).setPercentage(item.mProgress)
+            holder.getView<BarPercentView>(R.id.uploadProgressBar).setPercentage(progress)
         }
 
     }
+
+    /**
+     * Returns the uploading label followed by [percent]. Only [percent] is bold, and the text
+     * colour is left to the view.
+     */
+    private fun uploadingText(percent: String): CharSequence {
+        val text = SpannableString("${toResString(R.string.app_uploading)} $percent")
+        text.setSpan(
+            StyleSpan(Typeface.BOLD),
+            text.length - percent.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
 }
